A subclass of BaseCache cannot tell whether a value was overwritten under its own key or has really left the cache, so cleanup can release something that is still in use. Let subclasses handle overwritten values separately, while existing subclasses keep working unchanged.

LruCache calls entryRemoved for evictions, explicit removes and replaced keys, and the override forwards all three to removeData(key, oldValue). The evicted flag and newValue are dropped there, so a subclass only learns that some value is gone from under a key. That is enough for an eviction, but not for an overwrite, where the key stays cached with another value, or even with the same instance. A subclass that frees resources in removeData would then free an object that the cache still hands out.

I add an open method, replaceData(key, oldValue, newValue), whose default body calls removeData(key, oldValue). entryRemoved chooses between the two by testing newValue: LruCache passes the incoming value when a put overwrites a key, and null for evictions and explicit removes. The evicted flag would not do, because it is false for both an overwrite and an explicit remove. Adding parameters to the abstract removeData would break every subclass that implements it, and skipping the call whenever both values are the same instance would silently change what those subclasses receive today.

Take a key "a" that holds v1. If v2 is put under "a", removeData("a", v1) runs at present; afterwards replaceData("a", v1, v2) runs and, by default, makes that same removeData call. If v1 is put under "a" again, removeData("a", v1) runs at present although v1 is still cached; a subclass can now override replaceData and do nothing when oldValue === newValue. Evicting "a" gives removeData("a", v1) before and after.

The header comment says that every entry leaving the cache goes to removeData, so it needs to mention the overwrite case. A test should pin down that a subclass without the override still gets one removeData call per overwrite, that an overriding subclass gets both values and no removeData call, and that evictions and explicit removes never reach replaceData. It still has to be checked that no subclass already declares a method with this name and signature.

@@ -2,7 +2,7 @@
  * Memory cache that loads values on demand: read serves from an LruCache and, on a miss, asks the
  * subclass to createData and then stores the result. Capacity and entry weight come from the
  * overridable getCacheSize and sizeOf, and each entry that leaves the cache is passed to
- * removeData.
+ * removeData, except that a value overwritten under its own key is passed to replaceData.
  */
 package com.ej.common.cache
 
@@ -67,6 +67,15 @@
 
     protected abstract fun removeData(key: Key, value: Value)
 
+    /**
+     * Called instead of removeData when a value is overwritten and the key stays in the cache.
+     * oldValue and newValue can be the same instance, so override this if removeData releases
+     * resources that newValue still needs. By default the old value is passed to removeData.
+     */
+    protected open fun replaceData(key: Key, oldValue: Value, newValue: Value) {
+        removeData(key, oldValue)
+    }
+
     protected abstract fun createData(key: Key): Value
 
     private inner class DataCache(maxSize: Int) : LruCache<Key, Value>(maxSize) {
@@ -83,7 +92,11 @@
          * LruCache calls this for evictions, explicit removes and replaced keys alike.
          */
         override fun entryRemoved(evicted: Boolean, key: Key, oldValue: Value, newValue: Value?) {
-            removeData(key, oldValue)
+            // Only an overwrite supplies the new value; evictions and explicit removes pass null.
+            if (newValue != null)
+                replaceData(key, oldValue, newValue)
+            else
+                removeData(key, oldValue)
         }
     }
 
